The seat class list gives no hint of which seat class the user already picked. Reopening it to change a choice shows every row the same, so the user has to remember or hunt for the current one. The caller should be able to say which seat class is currently chosen, and that row should stand out. Callers that pass no selection should see the list exactly as today.

Right now newInstance takes only partMark and type, hands them to initType with the fixed "x", and returns the fragment. renderItem inflates listitem_cangwei_dialog when it gets no convertView, looks up listitem_title and sets its text to SEATCLASS_NAME. Nothing else is bound. The fragment has no idea what the host activity already holds. selectSeat sends the chosen name back under "data", so the caller knows the current value, but it has no way to hand it back in. That is the gap.

I want a three-argument newInstance that also takes the current seat class name and stores it in a new selectedSeat field. The existing two-argument form delegates to it with null, so today's callers compile and behave the same. I could have read an extra from getActivity().getIntent(), like the extras onClick puts on outgoing intents. That would tie the fragment to an extra name the host activity does not send today, and the result would depend on which activity hosts it. A factory argument keeps the choice with whoever builds the fragment, which is where grade and type already come from.

For the highlight I change the title's text color. The title TextView is the only view renderItem touches, and a color change needs nothing from the layout. The hard part is recycling. The list reuses convertView, and its comment today promises that a recycled row carries nothing over from the old item. Once the color can change, a row that was highlighted and is then reused for another seat class must get its original colors back. So when the row is inflated, I store the title's own getTextColors() as the title's tag. On every bind I either apply SELECTED_TEXT_COLOR or restore that stored ColorStateList. The restore is guarded with instanceof so a missing tag never reaches setTextColor. I also rewrite the renderItem comment so it stops claiming that only the text is bound.

Matching uses equals on SEATCLASS_NAME. A null selectedSeat or a name that is not in the current grade's array highlights nothing. That matters because seatTypes is swapped per grade in onCreateView, so a name chosen under one grade may be missing from another. Matching by name rather than position is deliberate, since the same name can sit at different indexes in the leven_1, leven_2 and leven_3 arrays. If two strings in an array were identical, both rows would light up, which is acceptable. Tests should check three things. A fragment built with the two-argument factory renders every title in its inflated color. A fragment built with a matching name colors exactly that row. A recycled row moved from the selected item to another one goes back to its stored colors.

For example, take newInstance("Grade_C", type, null) and a Grade_C array whose entries include a seat class name. Today every row shows its text in the layout color, and that stays true. Build it instead with that name as the third argument: the row with that name is drawn in SELECTED_TEXT_COLOR and every other row keeps the layout's own colors. Scrolling so the highlighted row's view is reused for a neighbour restores the neighbour's default colors instead of leaving it highlighted.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,29 +74,56 @@
     private String lastId = "0";
 
     /**
+     * Text color of the row whose name equals selectedSeat.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /**
+     * Seat class name the caller has already chosen; null highlights no row.
+     */
+    private String selectedSeat;
+
+    /**
      * partMark and type go to initType together with the fixed third argument "x";
      * TrainSeatTabFragment passes a grade such as "Grade_C" as partMark.
      */
     public static ArticleListContract<TRIPSTANDARDModel> newInstance(
             String partMark, String type) {
+        return newInstance(partMark, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally highlights the row whose seat class name
+     * equals selectedSeat. A null or unmatched name highlights nothing.
+     */
+    public static ArticleListContract<TRIPSTANDARDModel> newInstance(
+            String partMark, String type, String selectedSeat) {
         SeatClassListFragment fragment = new SeatClassListFragment();
         fragment.initType(partMark, type, "x");
+        fragment.selectedSeat = selectedSeat;
         return fragment;
     }
 
     /**
      * Reuses convertView when the list recycles one and inflates listitem_cangwei_dialog
-     * otherwise. Only the title text is bound, so a recycled row shows the new item's name with
-     * nothing left over from the old one.
+     * otherwise. The title's inflated colors are kept as its tag, so a recycled row gets the new
+     * item's name and either the highlight or its original colors, with nothing left over.
      */
     public View renderItem(View convertView, TRIPSTANDARDModel item, int position) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.listitem_cangwei_dialog, null);
+            TextView inflatedTitle = (TextView) convertView
+                    .findViewById(R.id.listitem_title);
+            inflatedTitle.setTag(inflatedTitle.getTextColors());
         }
         TextView title = (TextView) convertView
                 .findViewById(R.id.listitem_title);
         title.setText(item.SEATCLASS_NAME);
+        if (selectedSeat != null && selectedSeat.equals(item.SEATCLASS_NAME)) {
+            title.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (title.getTag() instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
         return convertView;
     }
 
